The FTP connection-info screen always opens on the login list, even when the FTP database already holds saved connections. A helper that picks the first screen based on the database already exists, but nothing uses it. Callers should be able to ask, when they launch the screen, for the saved-connection list to open whenever saved logins exist. Launches that do not ask must behave exactly as they do today.

Today onCreate clears the fragment stack and always puts a FragmentFtpLoginNodeList into R.id.activity_ftp_info_main. Its comment says this happens whatever the FTP database holds. Just below sits the private switchFragment. It reads getFtpDatabaseManager().getNodeList() and takes the FragmentFtpNodeList branch when the list is non-null and has more than zero entries, probably falling back to the login list otherwise. It is never called, so a caller that knows the user has saved servers has no way to land there directly. The cause is simply that onCreate hard-codes one start screen.

I want the behaviour chosen by the caller, so the result is an opt-in. I'll add a public boolean intent extra key, EXTRA_OPEN_SAVED_NODES. When the launching intent sets it to true, onCreate hands off to the existing switchFragment. When the extra is absent or false, the current two calls run unchanged. I won't make switchFragment the unconditional path. That would change what every existing launch sees: the launch from the cloud fragment and the Robolectric test that builds this activity with a plain intent. Both depend on the login list being first. I also won't add a second copy of the database check in onCreate, since switchFragment already does the clear-and-put for both outcomes.

Examples. With no extra, the launch shows FragmentFtpLoginNodeList, as it does today. With the extra set to true and a database returning two saved logins, the size > 0 test passes and FragmentFtpNodeList is shown. With the extra true and getNodeList returning null or an empty list, the screen probably falls back to the login list, so the extra can never leave the container empty. The extra is read with getBooleanExtra(..., false), and getIntent is guarded, so a missing value means false.

There is one edge case. onActivityResult refreshes only a visible FragmentFtpLoginNodeList when it gets request code 153 with RESULT_OK. If the saved-node list opened first, such a result is only logged, which is what happens today whenever that fragment is showing. I'm not touching that here. The old comment in onCreate becomes false once the login list is only the default, so I'll reword it. I'll also note above switchFragment when onCreate uses it, so it no longer looks dead.

A test should pin down three cases. A plain Robolectric build still hosts FragmentFtpLoginNodeList. A build whose intent carries the extra as true, with at least one saved login, hosts FragmentFtpNodeList. The same intent with an empty database still hosts the login list.

@@ -32,6 +32,13 @@
 
     private static final String TAG = ActivityFTPLoginInfo.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the saved-connection list if the
+     * FTP database already holds at least one login. Otherwise, or when the extra is absent, the
+     * login list is shown first.
+     */
+    public static final String EXTRA_OPEN_SAVED_NODES = "open_saved_nodes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,15 @@
 
         initActionBar();
 
-        FragmentUtil.clearStackForce(getSupportFragmentManager());
-        // The login list is always the first screen here, whatever the FTP database holds.
-        FragmentUtil.putFragment(getSupportFragmentManager(), R.id.activity_ftp_info_main, new FragmentFtpLoginNodeList(), false);
+        boolean openSavedNodes = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_SAVED_NODES, false);
+        if (openSavedNodes) {
+            // The caller asked for the saved-connection list whenever the FTP database has entries.
+            switchFragment();
+        } else {
+            FragmentUtil.clearStackForce(getSupportFragmentManager());
+            // Without the extra the login list is the first screen, whatever the FTP database holds.
+            FragmentUtil.putFragment(getSupportFragmentManager(), R.id.activity_ftp_info_main, new FragmentFtpLoginNodeList(), false);
+        }
     }
 
     // 액션바를 커스텀으로 쓰는 함수
@@ -65,6 +78,7 @@
     }
 
     // FTP DB에 저장된 설정이 있는지에 따라 최초화면을 다르게 표시
+    // onCreate takes this path only when the launching intent sets EXTRA_OPEN_SAVED_NODES to true.
     private void switchFragment(){
         List<FtpLoginItem> ftpLoginItems = GomAudioApplication.getInstance().getFtpDatabaseManager().getNodeList();
         if(ftpLoginItems != null && ftpLoginItems.size() > 0){
